Tracing an event can hold up whoever traces it. When the VIN of the default vehicle is not cached, traceEvent waits on a database lookup for up to 1 s before it returns. The car id and the VIN are also read at different moments, so one record can mix two vehicles.

Callers should not wait for the VIN lookup or the save. Each record must describe the moment of tracing, its car id and VIN must belong together, and events must be saved in tracing order. It is acceptable that saving finishes after traceEvent returns and that its failures no longer reach the caller.

traceEvent does all its work on the calling thread. It builds an EventLog2023 from the event, the current time, the network type index, the car id and the result of resolveVin(), and then passes it to LogServer.saveEventLog. The header comment says that resolveVin() goes to the database on a cache miss, with a limit of 1 s. A caller that only wants to record an event can therefore be blocked for that long, and on Android that caller may well be the main thread.

The cost is not limited to the first event either. The comment on vinCache says that only non-empty VINs are stored, so a vehicle whose VIN is missing from the database causes a new lookup for every event. Making the cache smarter would reduce the number of waits, but the first event for each vehicle would still wait. The real cause is that the lookup happens inside the call, so that is what I want to change.

The second weakness is already admitted by the comment in traceEvent: the default vehicle can change between the two reads. getCurrentCarId() is called once for the record and again inside resolveVin(). Suppose the default vehicle is "SN1" with VIN "V1", and another thread switches it to "SN2" with VIN "V2" between those calls. The present code then saves a record with car id "SN1" and VIN "V2". If resolveVin takes the car id as a parameter and traceEvent reads it once, the same switch gives "SN1" and "V1".

My plan is to split traceEvent in two. On the calling thread it copies the event's fields, the time, the network type index and the car id into local values. The lookup and the save then run on a background executor. The snapshot has to stay on the calling thread, because these values can change while the event waits in the queue. If a lookup takes 800 ms, an event traced at time 1000 must still carry 1000 and not 1800.

I choose an executor with exactly one thread. With a pool, an event whose VIN is cached could overtake an earlier one that is still waiting for the database, and the saved order would no longer match the tracing order. Running only the cache misses in the background has the same flaw. One thread also settles a threading problem with vinCache, which is a plain linkedMapOf() and today is touched by whichever thread traces an event. Afterwards only the executor's thread reads or writes it, so it needs no lock.

The case without a default vehicle keeps its result. The car id is then "", and resolveVin returns an empty VIN without any lookup, exactly as it does now. The record is still saved with both fields empty, only from the background thread.

Failures need a deliberate choice. Today an exception from the lookup or from saveEventLog reaches the caller of traceEvent. Once the work is queued that is no longer possible. I use execute and not submit, because submit would store the exception in a Future that nobody reads. With execute it reaches the thread's uncaught exception handler, so it stays visible, and the executor starts a new thread for the next event.

There are costs to accept. Events still in the queue are lost if the process dies, and a burst of events for a vehicle without a VIN can build a backlog, since each lookup may take up to 1 s. I think both are better than blocking the caller. The thread is a daemon, so it does not keep a JVM alive; that matters because a unit test also passes a new EventTracer() to DiTingUtil. The constructor stays without parameters, so that call and the one in LogInitializer compile as before. It still has to be checked that saveEventLog can be called from any thread, which is probably so, because traceEvent already calls it from whatever thread its caller uses.

Tests should pin down four things. traceEvent returns while a slow lookup is still running. Two events traced in sequence are saved in that sequence, even when only the first one needs the database. A record keeps the time and car id of the moment of tracing when the default vehicle changes afterwards, and its VIN belongs to that car id. With no default vehicle, the saved car id and VIN are both empty. Such tests have to wait for the save, because it may not have happened yet when traceEvent returns.

@@ -3,6 +3,9 @@
  * LogServer.saveEventLog. The wrapper adds the current time, a network type index, the default
  * vehicle sn and that vehicle's VIN. The VIN comes from an in-memory cache keyed by the sn, and on
  * a miss from a database lookup limited to 1 s.
+ *
+ * traceEvent only takes a snapshot on the calling thread. The VIN lookup and the save run later on
+ * one background thread, in the order in which the events were traced.
  */
 package com.quariria.nokey.component.log
 
@@ -14,19 +17,33 @@
 import com.quariria.nokey.component.log.server.EventLog2023
 import com.quariria.nokey.component.log.server.LogServer
 import com.quariria.nokey.utils.RepositoryProvider
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class EventTracer : IDiTing {
 
     /**
-     * Entries are never removed, and only non-empty VINs are stored.
+     * Entries are never removed, and only non-empty VINs are stored. Only tasks on [traceExecutor]
+     * read or write this map, so it needs no lock.
      */
     private val vinCache: MutableMap<String, String> = linkedMapOf()
+
+    /**
+     * A single thread keeps the events in the order in which they were traced. It is a daemon, so
+     * it never keeps the process alive.
+     */
+    private val traceExecutor: ExecutorService = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "event-tracer").apply { isDaemon = true }
+    }
+
     private fun getCurrentCarId(): String {
         return App.defaultVehicleSn.orEmpty()
     }
 
-    private fun resolveVin(): String {
-        val carId = getCurrentCarId()
+    /**
+     * Can block on the database when the VIN is not cached, so call it only on [traceExecutor].
+     */
+    private fun resolveVin(carId: String): String {
         // No default vehicle means no lookup and an empty VIN.
         if (carId.isEmpty()) {
             return ""
@@ -48,18 +65,27 @@
     }
 
     override fun traceEvent(event: EventLog) {
-        // The car id and the VIN are read separately, so the default vehicle can change between
-        // the two calls.
-        val eventLog = EventLog2023(
-            event.eventId,
-            event.eventResult,
-            System.currentTimeMillis(),
-            event.ext,
-            getNetworkTypeIndex(),
-            getCurrentCarId(),
-            resolveVin()
-        )
-        LogServer.saveEventLog(eventLog)
+        // Everything that can change after this call is read here, on the calling thread. The VIN
+        // is looked up later for this same car id, so both belong to one vehicle.
+        val eventId = event.eventId
+        val eventResult = event.eventResult
+        val timestamp = System.currentTimeMillis()
+        val ext = event.ext
+        val networkTypeIndex = getNetworkTypeIndex()
+        val carId = getCurrentCarId()
+        // execute rather than submit, so that a failure is not hidden in an unread Future.
+        traceExecutor.execute {
+            val eventLog = EventLog2023(
+                eventId,
+                eventResult,
+                timestamp,
+                ext,
+                networkTypeIndex,
+                carId,
+                resolveVin(carId)
+            )
+            LogServer.saveEventLog(eventLog)
+        }
     }
 
     private fun getNetworkTypeIndex(): Int {
